On the regular routes screen, a driver can only look for goods in the direction the route was saved. A driver who runs A to B also needs a load for the way home, but must save the reversed route separately or set up the search by hand.

Let the driver press and hold a route to choose between the route as saved and its return trip, then see the goods for the chosen way. Picking goods from either list should end this screen the same way. A plain tap must keep working as today, and an open choice should survive screen rotation.

Each row has exactly one action today. Its click listener builds a FindGoodQueryParams whose start province, city and area come from the item's origin and whose end values come from its target, then opens FindGoodsFragment through ContainerActivity.startResult with request code 3. Nothing in that listener ever builds the query the other way round, so the screen can only answer where there is freight from the saved origin to the saved target.

That is a real gap for the people this screen serves. A regular route is normally driven both ways, and an empty run home costs money. The row already holds everything the return search needs, because the reversed query uses the same six address values with the two ends swapped. No new request is needed, and neither is a new field on RunningData.

Take a route from Zhejiang, Hangzhou, Yuhang to Jiangsu, Suzhou, Wujiang. Under the present lines a tap produces a query that starts at Yuhang and ends at Wujiang, and no gesture handled in this listener gives anything else. Afterwards the tap still produces that query. Holding the row offers two entries, the first naming Yuhang then Wujiang and the second Wujiang then Yuhang. Choosing the second produces a query with start Jiangsu, Suzhou, Wujiang and end Zhejiang, Hangzhou, Yuhang.

I consider letting the tap itself ask for the direction, and reject it. The saved direction is presumably the common case, and an extra step on every tap would penalise it. A switch that reverses the whole list is another option, but it adds a mode that the driver has to remember, and figures fetched for the saved direction could then sit beside reversed addresses. A long press on the row leaves the existing path alone and concerns only the route under the finger.

The weak side of a long press is that it is hard to discover. A visible button in the row would be clearer, but it needs layout work outside this class, and I prefer to get the behaviour right here first. If a button is wanted later, it can call the same method as the long press. The task asks for press and hold explicitly, so this is an accepted limit.

Both directions deserve one small value type, RouteDirection, that pairs a label with its query. The two factory methods, outbound and back, sit next to each other, so a mix-up of origin and target is easy to spot. The tap then uses outbound and the chooser uses both, which means the saved-direction query is written in one place only. If I copied the builder chain into a second listener instead, the two could drift apart when the query gains another address part.

For the chooser itself a platform AlertDialog with a list of items is enough. The labels come from DisplayFormatter.concatAddr with an arrow between the two addresses, so the entries need no new translated text. The title reuses the existing good_type_running string. The arrow matters, because two addresses merely placed side by side would not say clearly which end is the start.

Opening the goods list moves into openGoodsFor, which keeps the same fragment class, the same find_good_param key and request code 3. That last point carries the result handling: onActivityResult answers code 3 with setResult and finish, so goods picked for the return trip reach this screen's caller just like goods picked for the saved direction. HomeFragment launches this activity, and nothing about how it does so has to change. Only the comment on that case needs to say that both directions arrive there.

Rotation is the main edge case. A dialog built directly by an activity is not rebuilt with it, so without extra care the question would vanish and the old window would leak. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the labels and queries only while the dialog is showing. FindGoodQueryParams already travels to the fragment as a parcelable, so a parcelable array list in the saved state fits it. I keep the finished labels and queries rather than the RunningData item, since I would have to check whether that class can be put in a bundle at all.

Restoring happens at the end of onInitialize, after the adapter is set and refresh has been called. The chooser does not depend on the reloaded list, because it carries its own labels and queries. That is also why a refresh finishing beneath an open dialog cannot switch the route the driver is being asked about. On a first start savedInstanceState is null, and after a recreation with no open dialog the key is absent, so in both cases nothing is shown.

Row recycling needs the same care as the margins, which are set again for each bound position. The long-press listener is likewise set on every bind and captures the current item, so a recycled row asks about the route it now displays. The listener returns true, which tells the platform that the gesture is consumed. Otherwise letting go after the hold could also count as a tap and open the saved direction behind the dialog.

Two smaller cases remain. If a chooser is already showing, a second request is ignored, so there is never more than one dialog to save or dismiss. If origin and target are the same place, both entries read the same and lead to the same search. I leave that as it is: the entries are redundant but not wrong, and comparing labels to hide one of them could drop a real direction if the formatter shortens two different addresses to the same text.

A test should pin the mapping first. For an item with six distinct address values, outbound must put the origin parts in the start fields, and back must put the target parts there, with province, city and area each in its own slot. Distinct values matter, since a repeated city name would hide a swap. It should also check that a tap still opens the saved direction without any dialog, and that the second entry of the chooser passes the reversed query with request code 3.

The lifecycle needs an instrumented check: hold a row, recreate the activity, and expect the same two labels again, with the second still leading to the return search. Recreating after the dialog has been cancelled must not bring it back, which is what the isShowing condition is there for. Finally, a RESULT_OK from the goods screen should close this activity with the same data whichever direction was chosen.

@@ -2,14 +2,18 @@
  * Lists the driver's regular routes from a paged endpoint and lets the driver open matching goods
  * sources or add a new route. BaseListActivity does the loading and paging from
  * onCreateRequestConfig. onInitialize sets the title, calls super, attaches RunningAdapter and
- * triggers refresh. Tapping a route opens FindGoodsFragment in a container with request code 3,
- * and a successful result from it is passed through to this screen's caller. The list footer shows
+ * triggers refresh. Tapping a route opens FindGoodsFragment in a container with request code 3.
+ * Holding a route first asks whether to drive it as saved or as a return trip, then opens the same
+ * fragment for the chosen way; an open question is restored when the activity is recreated. A
+ * successful result is passed through to this screen's caller either way. The list footer shows
  * load status and an add button that opens AddRunningPathActivity with request code 4, whose
  * success reloads the list.
  */
 package com.zalderix.driver2.business.running;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import com.huochaoduo.hcddriver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +63,22 @@
      */
     private TextView mTv_state;
 
+    /**
+     * Saved-state keys of an open direction chooser. Both lists have one element per entry.
+     */
+    private static final String KEY_DIRECTION_LABELS = "direction_labels";
+    private static final String KEY_DIRECTION_PARAMS = "direction_params";
+
+    /**
+     * The direction chooser shown last, or null if there was none yet.
+     */
+    private AlertDialog mDirectionDialog;
+
+    /**
+     * The directions offered by mDirectionDialog, in the order of its entries.
+     */
+    private List<RouteDirection> mDirections;
+
     @Override
     public PullToRefreshLayout getPullToRefreshLayout() {
         return mPullLayout;
@@ -80,6 +101,34 @@
         RunningAdapter adapter = new RunningAdapter(null);
         mPullLayout.setAdapter(adapter);
         refresh();
+        // The chooser carries its own queries, so it need not wait for the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIRECTION_LABELS)) {
+            restoreDirectionChooser(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDirectionDialog != null && mDirectionDialog.isShowing()) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<FindGoodQueryParams> params = new ArrayList<FindGoodQueryParams>();
+            for (RouteDirection direction : mDirections) {
+                labels.add(direction.label);
+                params.add(direction.params);
+            }
+            outState.putStringArrayList(KEY_DIRECTION_LABELS, labels);
+            outState.putParcelableArrayList(KEY_DIRECTION_PARAMS, params);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mDirectionDialog != null) {
+            mDirectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +136,7 @@
         // Only RESULT_OK is acted on. A request code other than 3 or 4 is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // picked a goods source
+                // picked a goods source, for the saved route or its return trip
                 case 3:
                     setResult(resultCode, data);
                     finish();
@@ -119,6 +168,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_good_running;
+    }
+
+    /**
+     * Opens the goods list filtered to the given direction.
+     */
+    private void openGoodsFor(RouteDirection direction) {
+        // Request code 3 is the one onActivityResult forwards to the caller.
+        ContainerActivity.startResult(mContext, FindGoodsFragment.class, new BundleHelper()
+                        .putParcelable("find_good_param", direction.params).getBundle(),
+                3);
+    }
+
+    /**
+     * Asks which of the directions to drive and opens its goods. Does nothing while an earlier
+     * question is still open.
+     */
+    private void showDirectionChooser(final List<RouteDirection> directions) {
+        if (mDirectionDialog != null && mDirectionDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[directions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = directions.get(i).label;
+        }
+        mDirections = directions;
+        mDirectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.good_type_running)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGoodsFor(directions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chooser again with the entries written by onSaveInstanceState.
+     */
+    private void restoreDirectionChooser(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(KEY_DIRECTION_LABELS);
+        ArrayList<FindGoodQueryParams> params = state.getParcelableArrayList(KEY_DIRECTION_PARAMS);
+        List<RouteDirection> directions = new ArrayList<RouteDirection>();
+        for (int i = 0; i < labels.size(); i++) {
+            directions.add(new RouteDirection(labels.get(i), params.get(i)));
+        }
+        showDirectionChooser(directions);
     }
 
     /**
@@ -178,6 +274,47 @@
     }
 
 
+    /**
+     * One way of driving a route: the text that names it in the chooser, and the query that
+     * filters the goods list to it.
+     */
+    private static class RouteDirection {
+        // An arrow between the two addresses, to show which end is the start.
+        static final String ARROW = " \u2192 ";
+
+        final String label;
+        final FindGoodQueryParams params;
+
+        RouteDirection(String label, FindGoodQueryParams params) {
+            this.label = label;
+            this.params = params;
+        }
+
+        /**
+         * The route as saved, from origin to target.
+         */
+        static RouteDirection outbound(RunningData item) {
+            String label = DisplayFormatter.concatAddr(item.getOriginProvince(), item.getOriginCity(), item.getOriginCounty())
+                    + ARROW + DisplayFormatter.concatAddr(item.getTargetProvince(), item.getTargetCity(), item.getTargetCounty());
+            return new RouteDirection(label, new FindGoodQueryParams.Builder()
+                    .setStartProvince(item.getOriginProvince()).setStartCity(item.getOriginCity()).setStartArea(item.getOriginCounty())
+                    .setEndProvince(item.getTargetProvince()).setEndCity(item.getTargetCity()).setEndArea(item.getTargetCounty())
+                    .build());
+        }
+
+        /**
+         * The return trip, from target to origin.
+         */
+        static RouteDirection back(RunningData item) {
+            String label = DisplayFormatter.concatAddr(item.getTargetProvince(), item.getTargetCity(), item.getTargetCounty())
+                    + ARROW + DisplayFormatter.concatAddr(item.getOriginProvince(), item.getOriginCity(), item.getOriginCounty());
+            return new RouteDirection(label, new FindGoodQueryParams.Builder()
+                    .setStartProvince(item.getTargetProvince()).setStartCity(item.getTargetCity()).setStartArea(item.getTargetCounty())
+                    .setEndProvince(item.getOriginProvince()).setEndCity(item.getOriginCity()).setEndArea(item.getOriginCounty())
+                    .build());
+        }
+    }
+
     private class RunningAdapter extends QuickRecycleViewAdapter<RunningData> {
 
         final int marginTop;
@@ -199,16 +336,8 @@
                     .setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The query copies the route's origin and target province, city and
-                            // county, so the goods list is filtered to that route.
-                            FindGoodQueryParams params = new FindGoodQueryParams.Builder()
-                                    .setStartProvince(item.getOriginProvince()).setStartCity(item.getOriginCity()).setStartArea(item.getOriginCounty())
-                                    .setEndProvince(item.getTargetProvince()).setEndCity(item.getTargetCity()).setEndArea(item.getTargetCounty())
-                                    .build();
-                            // Request code 3 is the one onActivityResult forwards to the caller.
-                            ContainerActivity.startResult(GoodRunningActivity.this.mContext, FindGoodsFragment.class, new BundleHelper()
-                                            .putParcelable("find_good_param", params).getBundle(),
-                                    3);
+                            // A tap always means the route as saved.
+                            openGoodsFor(RouteDirection.outbound(item));
                         }
                     });
 
@@ -220,6 +349,16 @@
             lp.topMargin = position == 0 ? marginTop : 0;
             lp.bottomMargin = position != (getAdapterManager().getItemSize() - 1) ? marginBottom : 0;
             view.setLayoutParams(lp);
+
+            // Also set on every bind, so a recycled row asks about the route it shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDirectionChooser(Arrays.asList(RouteDirection.outbound(item), RouteDirection.back(item)));
+                    // Consumed, so letting go does not count as a tap too.
+                    return true;
+                }
+            });
         }
     }
 
